The location row's automatic address lookup breaks down when the user moves between places. The retry allowance is shared by every place for the life of the row, so after a few failed or empty lookups, any other place without an address is shown as having none and is never looked up. A place chosen while another lookup runs is shown as address-less, even after that lookup finishes. A late answer for a place the user already removed can cancel the lookup of the place chosen next, leaving it on the loading text. Each place should get its own lookup, in turn.

Today an address lookup starts from changeUIByNewData when the current place has an empty address, but only if mAddressQueryThread is null and the single int mAddressQueryTimes is below 3. Otherwise the row shows the bracketed no-address string. The counter goes up once for every thread started and drops back to 0 only when inputNewLocationToDB writes a brand-new place. Picking an existing place from the selection dialog, from the autocomplete list, or through the activity calling changeUIByNewData never resets it.

That shared counter is the first problem. Suppose place A has coordinates where the lookup returns nothing. The handler stores the empty answer and calls changeUIByNewData(place, false). That sees an empty address again and starts another thread, so A burns all three attempts by itself. If the user then picks place B, which also has no stored address, the counter is already at 3. B gets the no-address text at once and is never resolved, although nothing was ever tried for it. The budget is meant to stop endless retries for one set of coordinates. It is not meant to stop lookups for every place that follows.

The second problem is the busy slot. If A's lookup is still running when the user picks B, mAddressQueryThread is non-null and the else branch writes the no-address text for B. When A's answer arrives, the handler updates A's row in the database and clears the slot. It touches the in-memory place only when isSimilarPlace matches, and for B it does not. B keeps showing no address until something else happens to call changeUIByNewData again. The user sees a wrong "no address" for a place that could be resolved.

The third problem is identity. The runnable decides whether to post by checking only that mAddressQueryThread and the handler are non-null, and it reads the place with parent.getCurrentPlace() when it runs, not when it is started. Take this sequence: A's lookup is running, the user presses delete (the slot is cleared), then picks C (a new thread takes the slot). A's runnable sees a non-null slot and posts. The handler sets the slot to null, and C's runnable later finds null and drops C's answer. C stays on the loading text for good. If the thread is slow to be scheduled, it can even resolve whatever place is current by then rather than the one it was started for. It also wrote "" into the live place's mAddress from the worker thread.

I want to keep the overall shape: one worker thread at a time, a weakly held runnable, and a handler on the thread that created it which checks the answer against the stored row. I only want to fix the bookkeeping. The budget becomes a HashMap from place id to attempts, with the limit kept at 3 in a named constant. Each place gets three attempts of its own. The map is touched only from changeUIByNewData, inputNewLocationToDB, replaceLocationData, the handler and release, which all run on the main thread, so it needs no locking. After a successful insert, the new place's entry is removed rather than a global reset. That matters because the database may hand out a reused id. In replaceLocationData, when the stored place keeps its tag but moves to new coordinates, its entry is removed as well, because the old failures say nothing about the new position.

For a place that arrives while another lookup runs, I considered starting a second thread right away. But the runnable and handler are built around a single slot, and parallel lookups would need the slot to become a set. Instead, the waiting place keeps the loading text that the top of changeUIByNewData already sets for an empty address. When the running lookup's answer is handled and frees the slot, the handler calls changeUIByNewData(place, false) for the current place if its address is still empty and the answer was not for it. That starts its own lookup, or shows the no-address text if its budget is used up. A waiting place whose budget is already spent gets the no-address text at once, as before. The comment above the loading text changes to say that no-address now means the budget is spent, not that a thread could not start.

Identity is handled at both ends. The runnable now takes the place when it is created and keeps its id, latitude and longitude as Longs, so the division by Place.RATIO_1E6 and the bundle values are exactly what they were. It puts Thread.currentThread() into message.obj and posts only if that thread is still mAddressQueryThread. The check happens on the worker thread, so the field becomes volatile. startAddressQuery assigns the field before calling start(), so a fresh thread always sees itself. The post can still race with the main thread replacing the slot, so the handler also frees the slot only when msg.obj is the thread in it. A late answer still stores its address on the matching database row, which is harmless because isSimilarPlace guards that write. But it can no longer free the slot of a newer lookup.

Now that other places wait for the slot, a thread that dies without posting would leave every later place on the loading text. So the call to getAddressByPlace is wrapped, and a failure is posted as a null address. That counts as one attempt and frees the slot. A null address behaves like an empty one everywhere: TextUtils.isEmpty covers both, and the removed "" assignment existed only to avoid null.

Here is the first example under the present lines. A has used up three attempts, and B is picked with an empty address: the row shows the no-address text right away, and no thread starts. Under the new lines, B's count is absent, read as 0, so a thread starts for B, its count becomes 1, and the loading text stays until the answer arrives. A remains capped at 3 and still shows no-address when re-selected.

The second example is the delete-then-pick sequence above. Today C ends up stuck on the loading text with no thread running. Under the new lines, A's runnable finds it is not the current thread and drops its answer. If it had posted just before the replacement, the handler sees that msg.obj is not C's thread and leaves the slot alone. Either way C's answer arrives and is shown.

release clears the map along with the other state. The delete path still nulls the slot, which drops any running lookup's post; that comment stays true. initMassageHendler is now called from startAddressQuery, which also creates the thread. The class header and the field comments are updated to describe the per-place budget and the waiting behaviour. Nothing public changes shape: changeUIByNewData, getCurrentPlace and setAddressVisibility keep their signatures and their use from the activity and the fields adapter.

A test should pin down several things. Three empty answers for one place stop further lookups for that place but not for the next one. A place picked while a lookup runs gets its own lookup once the first finishes. An answer carried by a replaced thread neither posts nor frees the slot. Moving a stored place to new coordinates through the picker restores its three attempts.

@@ -4,8 +4,10 @@
  * keeps the task's PlaceId and PlacePOI in step with the selected place. newView must run before
  * bindView because it sets the context, adapter and address area, and setCurrentTask must come
  * before bindView because initUI reads mTask. When the selected place has no address, a worker
- * thread resolves one and posts it to a handler that saves it and refreshes the row; coordinates
- * returned by the map picker are held until a POI callback supplies a tag and then saved.
+ * thread resolves one and posts it to a handler that saves it and refreshes the row. One lookup
+ * runs at a time; a place selected meanwhile waits for it, and each place gets its own retry
+ * budget. Coordinates returned by the map picker are held until a POI callback supplies a tag and
+ * then saved.
  */
 package com.htc.task.field.viewbinder;
 
@@ -51,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationViewBinder implements TaskFieldsAdapter.ViewBinder {
     private static final String TAG = "LocationViewBinder";
@@ -72,10 +75,10 @@
     private HtcAutoCompleteTextView mTextView;
     private TodoTask mTask= null;
     /**
-     * Non-null while an address lookup is running; the runnable posts its result only while this
-     * is still set, so clearing it discards a pending answer.
-     */
-    private Thread mAddressQueryThread = null;
+     * The lookup that is running now, or null. A runnable posts its result only while it is still
+     * this thread, so clearing or replacing it discards a pending answer.
+     */
+    private volatile Thread mAddressQueryThread = null;
     private Handler mMessageHandler =null;
     private PlacePoiInputCheck mPoiCheck = null;
     /**
@@ -84,10 +87,12 @@
     private boolean mIsReleased = false;
     private HtcAlertDialog mHtcAlertDialogForBuilder = null;
     /**
-     * Counts lookup threads started; once it reaches 3, an empty address shows the no-address text
-     * instead of starting another thread, and a successful insert resets it to 0.
-     */
-    private int mAddressQueryTimes = 0;
+     * Lookup threads started per place id; once a place reaches MAX_ADDRESS_QUERY_TIMES, its empty
+     * address shows the no-address text instead of starting another thread. A place moved to new
+     * coordinates, or newly inserted, counts from zero again.
+     */
+    private final HashMap<Long, Integer> mAddressQueryTimes = new HashMap<Long, Integer>();
+    private static final int MAX_ADDRESS_QUERY_TIMES = 3;
     private PlaceAdapter mPlaceAdapter = null;
     /**
      * Written by PlaceAdapter.convertToString when a suggestion becomes text, then read by the
@@ -107,43 +112,53 @@
     private static class AddressQueryRunnable implements Runnable {
 
         WeakReference<LocationViewBinder> mParent;
-
-        AddressQueryRunnable(LocationViewBinder parent) {
+        private final Long mPlaceId;
+        private final Long mLatitude;
+        private final Long mLongitude;
+
+        AddressQueryRunnable(LocationViewBinder parent, Place place) {
             mParent = new WeakReference<LocationViewBinder>(parent);
+            // The place is captured when the lookup starts, so a place selected before the
+            // thread gets to run is not the one that gets resolved.
+            mPlaceId = place.mId;
+            mLatitude = place.mLatitude;
+            mLongitude = place.mLongitude;
         }
         @Override
         public void run() {
             LocationViewBinder parent = mParent.get();
             if (null != parent) {
-                Place place = parent.getCurrentPlace();
-                // Check the currentPlace is not null
-                if (null != place) {
-                    if (null==place.mAddress) {
-                        place.mAddress = "";
-                    }
-                    // The coordinates are stored as longs and are divided by Place.RATIO_1E6 to
-                    // get the double form the address lookup takes.
-                    Long latitude = place.mLatitude, longitude = place.mLongitude;
-                    String address=LocationPickerConst.getAddressByPlace(
-                            latitude / Place.RATIO_1E6,
-                            longitude / Place.RATIO_1E6,parent.mContext);
-                    // The id and raw long coordinates go along with the address so the handler can
-                    // check that the answer still matches the place that was queried.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Address",address);
-                    bundle.putLong("_id", place.mId);
-                    bundle.putLong("Latitude",latitude);
-                    bundle.putLong("Longitude",longitude);
-                    Message message = new Message();
-                    // 0 equals GET_ADDRESS, the only case the handler processes.
-                    message.what = 0;
-                    message.setData(bundle);
-                    Handler handler = parent.mMessageHandler;
-                    // After release, or after the place is removed, the thread reference or
-                    // handler is null and the result is dropped here.
-                    if (null != parent.mAddressQueryThread && null != handler) {
-                        handler.sendMessage(message);
-                    }
+                // The coordinates are stored as longs and are divided by Place.RATIO_1E6 to
+                // get the double form the address lookup takes.
+                String address = null;
+                try {
+                    address=LocationPickerConst.getAddressByPlace(
+                            mLatitude / Place.RATIO_1E6,
+                            mLongitude / Place.RATIO_1E6,parent.mContext);
+                } catch (Exception e) {
+                    // A failed lookup answers like one that found nothing, so the slot is
+                    // always freed and places waiting for it get their turn.
+                    e.printStackTrace();
+                }
+                // The id and raw long coordinates go along with the address so the handler can
+                // check that the answer still matches the place that was queried.
+                Bundle bundle = new Bundle();
+                bundle.putString("Address",address);
+                bundle.putLong("_id", mPlaceId);
+                bundle.putLong("Latitude",mLatitude);
+                bundle.putLong("Longitude",mLongitude);
+                Message message = new Message();
+                // 0 equals GET_ADDRESS, the only case the handler processes.
+                message.what = 0;
+                // The thread travels with the answer so the handler frees the lookup slot only
+                // for the lookup that still holds it.
+                message.obj = Thread.currentThread();
+                message.setData(bundle);
+                Handler handler = parent.mMessageHandler;
+                // After release, after the place is removed, or once a newer lookup has taken
+                // the slot, this thread is no longer the current one and the result is dropped.
+                if (Thread.currentThread() == parent.mAddressQueryThread && null != handler) {
+                    handler.sendMessage(message);
                 }
             }
         }
@@ -214,6 +229,7 @@
         mView =null;
         mTask = null;
         mAddressQueryThread = null;
+        mAddressQueryTimes.clear();
         mMessageHandler = null;
         mPoiCheck = null;
         mAddressLayout = null;
@@ -251,6 +267,16 @@
         return mCurrentPlace;
     }
 
+    /**
+     * Takes the single lookup slot for the given place. The field is set before the thread starts
+     * so the runnable always finds itself in the slot unless a newer lookup replaced it.
+     */
+    private void startAddressQuery(Place place) {
+        initMassageHendler();
+        mAddressQueryThread = new Thread(new AddressQueryRunnable(LocationViewBinder.this, place));
+        mAddressQueryThread.start();
+    }
+
     public static final int GET_ADDRESS = 0 ;
     private void init(Context context){
         mContext =context;
@@ -262,7 +288,7 @@
      * Builds a place from the tag and the picker data and first lets replaceLocationData merge it
      * into the current place; a new row is written only when no merge happened. If that write
      * throws, the create dialog is shown again with the tag and the row stays as it was. On
-     * success, the lookup counter restarts and the row shows the new place.
+     * success, the row shows the new place, whose address lookups count from zero.
      */
     private void inputNewLocationToDB(String newTag) {
         // Empty Place
@@ -282,7 +308,8 @@
                 e.printStackTrace();
             }
             if (!getException) {
-                mAddressQueryTimes = 0;
+                // The database may hand out an id that an earlier, deleted place used.
+                mAddressQueryTimes.remove(place.mId);
                 changeUIByNewData(place,true);
             }
         }
@@ -314,6 +341,11 @@
                 mCurrentPlace.mPOI = newPlace.mPOI;
                 try {
                     mCurrentPlace.put();
+                    if (!sameLongiAndLati) {
+                        // The stored place moved, so lookups for its new coordinates start
+                        // with a full budget.
+                        mAddressQueryTimes.remove(mCurrentPlace.mId);
+                    }
                     changeUIByNewData(mCurrentPlace,true);
                     result = true;
                 } catch (Exception e) {
@@ -368,8 +400,9 @@
                 if (!TextUtils.isEmpty(place.mAddress)) {
                     addressText.setText(place.mAddress);
                 } else {
-                    // An empty address shows the loading text while a lookup runs; the lookup
-                    // branch below replaces it with no-address text when no thread can start.
+                    // An empty address shows the loading text while a lookup runs or waits for
+                    // the slot; the lookup branch below replaces it with no-address text once
+                    // this place has used up its lookups.
                     addressText.setText(mContext.getText(R.string.bubble_loading));
                 }
                 addressArea.setVisibility(View.VISIBLE);
@@ -411,21 +444,23 @@
                 mTask.set("PlaceId", mCurrentPlace.mId);
                 mTask.set("PlacePOI", mCurrentPlace.mPOI);
             }
-            // if There isn't address , the new thread will query it
+            // if There isn't address , a lookup thread will query it
             if (TextUtils.isEmpty(mCurrentPlace.mAddress)) {
-                // If the mAddressQueryThread==null , create a query thread and query address
-                if (mAddressQueryThread == null && mAddressQueryTimes < 3) {
-                    // Example: a fourth call with an empty address finds the counter at 3, so the
-                    // else branch shows the bracketed no-address text.
-                    initMassageHendler();
-                    mAddressQueryThread = new Thread(new AddressQueryRunnable(LocationViewBinder.this));
-                    mAddressQueryThread.start();
-                    mAddressQueryTimes++;
-                } else {
+                Long placeId = mCurrentPlace.mId;
+                Integer times = mAddressQueryTimes.get(placeId);
+                int queryTimes = (times == null) ? 0 : times;
+                if (queryTimes >= MAX_ADDRESS_QUERY_TIMES) {
+                    // Example: a fourth call for the same place finds its count at 3, so the
+                    // bracketed no-address text is shown; other places keep their own counts.
                     if (addressText != null) {
                         addressText.setText(R.string.no_address_with_brackets);
                     }
-                }
+                } else if (mAddressQueryThread == null) {
+                    startAddressQuery(mCurrentPlace);
+                    mAddressQueryTimes.put(placeId, queryTimes + 1);
+                }
+                // Otherwise another lookup holds the slot; this place keeps the loading text and
+                // the handler starts its lookup when the running one answers.
             }
         } else{
             // Dropping the reference makes a running lookup skip its post at the check in the
@@ -492,15 +527,23 @@
                                     Log.w(TAG,"Old place is gone , can't add address in it !");
                                 }
 
-                                // Clearing the slot lets a later place with an empty address start
-                                // a new lookup.
-                                mAddressQueryThread = null;
+                                // Only the answer of the lookup holding the slot frees it; a late
+                                // answer from a replaced thread leaves the newer lookup alone.
+                                boolean fromRunningQuery = (msg.obj == mAddressQueryThread);
+                                if (fromRunningQuery) {
+                                    mAddressQueryThread = null;
+                                }
                                 // check and push the address to current place
                                 Place place = mCurrentPlace;
                                 // The in-memory place is updated only if it is still the queried
                                 // one; passing false leaves the text box alone.
                                 if (place != null && isSimilarPlace(place, newPlace)) {
                                     place.mAddress = newPlace.mAddress;
+                                    changeUIByNewData(place, false);
+                                } else if (fromRunningQuery && place != null
+                                        && TextUtils.isEmpty(place.mAddress)) {
+                                    // The current place waited behind a lookup for another place
+                                    // or for its old coordinates; its own lookup starts now.
                                     changeUIByNewData(place, false);
                                 }
                             }
